The price section of the market filters describes its steps several times over. The prices sit in one array and their labels in another, matched only by position, and the prices are written out again where the pickers are read back. Adding or changing a step means keeping all of these aligned by hand, and a slip would show one price while storing another. Please have each step and its label stated once, with both pickers and the read-back relying on that. What the pickers show, select and store must stay exactly as it is.

The price section works with seven steps, from 0.0 to 100.0, where the last is shown as "Max". In updatePriceFilter the prices are in one array and the labels in a second, and the only thing that ties 15.0 to "15" is that both happen to stand at index 3. Each array is then cut twice with copyOfRange, so the function starts with six local arrays before it touches a picker.

updatePriceOnViewModel then repeats the price array and both of its slices, because it has to turn picker positions back into prices. That is the real hazard. If somebody puts a 30.0 step into updatePriceFilter and forgets the other function, the picker offers one more position, while the read-back still indexes the old slice. A choice would then store the wrong price, and the highest position would run past the end of the array. Nothing in the compiler would catch it.

The clearer form is one ordered list whose entries hold the price and the label together. I add a small private class, PriceStep, and a PRICE_STEPS list in the companion object. The steps are fixed, so they belong beside the other constants, not inside a function that runs again and again. The two ranges become MIN_PRICE_STEPS, which is everything but the last step, and MAX_PRICE_STEPS, which is everything but the first. Both are derived from the full list, so they cannot drift from it.

I consider simply moving the two existing arrays up to the companion. That would end the repetition of the prices but leave prices and labels joined by position alone, which is half of the problem. A list of Pair values would join them, but first and second say little at the point of use, whereas price and label read plainly. A map from price to label does not suit either, because the pickers work by index and the order is what matters.

I also think about folding the setup shared by the two pickers into one helper. The blocks are alike at the top, but they differ in how the selected index is worked out, in the direction of the comparison and in which picker gets pushed. A helper would need a parameter for each of those and would hide the rules that matter, so I leave the two blocks standing side by side and change only where their data comes from.

The index lookups need care. It is tempting to search MAX_PRICE_STEPS directly and drop the subtraction of one, but that is not quite the same. With a maxPrice of 0.0 the present lines find index 0 and hand -1 to the picker, while a search in the shorter list would find nothing and give 0. Likewise a minPrice of 100.0 gives 6 today, above that picker's maxValue of 5. Whether such prices ever arrive I have not checked, and this work is not meant to alter results, so both lookups keep searching the full list and keep their existing fallback expressions.

Take a maxPrice of 15.0. Today values.indexOf returns 3, the picker is set to 2, and maxDisplayedValues[2] is "15". With the new list, indexOfFirst also returns 3, the picker is set to 2, and the label at MAX_PRICE_STEPS[2] is "15". A price that is not a step, say 12.0, is found in neither form, so the min picker goes to 0, shown as "0", and the max picker goes to 0, shown as "5".

The listeners behave the same too. Suppose maxPrice is 10.0 and the min picker moves to position 3. Today minValues[3] is 15.0, which is at least 10.0, so the max picker is set to 3, and the read-back stores 15.0 and 20.0. MIN_PRICE_STEPS[3].price is 15.0 and MAX_PRICE_STEPS[3].price is 20.0, so the same pair is stored. The picker and oldVal parameters are never used in either listener, so I write them as underscores, which leaves newVal as the only name a reader has to follow.

The comment above updatePriceFilter speaks of values[i+1] and of the index in values, so it has to name PRICE_STEPS instead. The new declarations are all private, and the existing public constants keep their names and values. MarketFragment starts this screen with REQUEST_CODE and compares against it when a result comes back, and that carries on untouched. No new import is needed, since the list functions are in the standard library.

A test should pin down the mapping in both directions: each of the six positions on each picker gives the expected label and stores the expected price, with particular attention to the last max position, which shows "Max" and stores 100.0. It should also cover a price between steps, and one move on each picker that pushes the other. Those cases hold before and after, which is precisely the point of the work.

@@ -39,7 +39,28 @@
         const val NEW_FILTERS = "NEW_FILTERS"
         const val NEW_SORT = "NEW_SORT"
         const val SCROLL_TO = "SCROLL_TO"
-    }
+
+        /**
+         * Every price the pickers can offer, in ascending order, with the label shown for it.
+         */
+        private val PRICE_STEPS = listOf(
+            PriceStep(0.0, "0"),
+            PriceStep(5.0, "5"),
+            PriceStep(10.0, "10"),
+            PriceStep(15.0, "15"),
+            PriceStep(20.0, "20"),
+            PriceStep(25.0, "25"),
+            PriceStep(100.0, "Max")
+        )
+        // The min picker never offers the last step and the max picker never offers the first.
+        private val MIN_PRICE_STEPS = PRICE_STEPS.dropLast(1)
+        private val MAX_PRICE_STEPS = PRICE_STEPS.drop(1)
+    }
+
+    /**
+     * A selectable price together with the text the pickers show for it.
+     */
+    private class PriceStep(val price: Double, val label: String)
 
     lateinit var binding: ActivityNewMarketFiltersBinding
     /**
@@ -170,28 +191,22 @@
     /**
      * Both pickers index into one list of price steps. The min picker shows steps 0 to 5 ("0" to
      * "25"), and the max picker shows steps 1 to 6 ("5" to "Max", stored as 100.0). Max picker
-     * index i therefore means values[i+1]. For example, a maxPrice of 15.0 sits at values index 3,
-     * so the max picker shows index 2, "15".
+     * index i therefore means PRICE_STEPS[i+1]. For example, a maxPrice of 15.0 sits at
+     * PRICE_STEPS index 3, so the max picker shows index 2, "15".
      */
     private fun updatePriceFilter() {
-        val values = arrayOf(0.0, 5.0, 10.0, 15.0, 20.0,25.0, 100.0)
-        val minValues = values.copyOfRange(0, values.size-1)
-        val maxValues = values.copyOfRange(1, values.size)
-        val displayedValues = arrayOf("0", "5", "10", "15", "20", "25", "Max")
-        val minDisplayedValues = displayedValues.copyOfRange(0, displayedValues.size-1)
-        val maxDisplayedValues = displayedValues.copyOfRange(1, displayedValues.size)
 
         priceBinding?.minNumberPicker?.apply {
 
             minValue = 0
-            maxValue = minDisplayedValues.size - 1
-
-            this.displayedValues = minDisplayedValues
+            maxValue = MIN_PRICE_STEPS.lastIndex
+
+            displayedValues = MIN_PRICE_STEPS.map { it.label }.toTypedArray()
             // A minPrice that is not one of the steps leaves the picker at index 0.
-            val index = values.indexOf(viewModel.minPrice)
+            val index = PRICE_STEPS.indexOfFirst { it.price == viewModel.minPrice }
             value = if(index != -1) index else 0
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                if (minValues[newVal] >= viewModel.maxPrice) {
+            setOnValueChangedListener { _, _, newVal ->
+                if (MIN_PRICE_STEPS[newVal].price >= viewModel.maxPrice) {
                     priceBinding?.maxNumberPicker?.value = newVal
                 }
                 updatePriceOnViewModel()
@@ -201,14 +216,14 @@
         priceBinding?.maxNumberPicker?.apply {
 
             minValue = 0
-            maxValue = maxDisplayedValues.size - 1
-
-            this.displayedValues = maxDisplayedValues
-            val index = values.indexOf(viewModel.maxPrice)
+            maxValue = MAX_PRICE_STEPS.lastIndex
+
+            displayedValues = MAX_PRICE_STEPS.map { it.label }.toTypedArray()
+            val index = PRICE_STEPS.indexOfFirst { it.price == viewModel.maxPrice }
             // A maxPrice that is not one of the steps puts the picker at index 0, shown as "5".
             value = if(index != -1) index-1 else 0
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                if (maxValues[newVal] <= viewModel.minPrice) {
+            setOnValueChangedListener { _, _, newVal ->
+                if (MAX_PRICE_STEPS[newVal].price <= viewModel.minPrice) {
                     priceBinding?.minNumberPicker?.value = newVal
                 }
                 updatePriceOnViewModel()
@@ -221,11 +236,8 @@
      * index 0, giving min 0.0 and max 5.0.
      */
     private fun updatePriceOnViewModel() {
-        val values = arrayOf(0.0, 5.0, 10.0, 15.0, 20.0,25.0, 100.0)
-        val minValues = values.copyOfRange(0, values.size-1)
-        val maxValues = values.copyOfRange(1, values.size)
-        viewModel.minPrice = minValues[priceBinding?.minNumberPicker?.value ?: 0]
-        viewModel.maxPrice = maxValues[priceBinding?.maxNumberPicker?.value ?: 0]
+        viewModel.minPrice = MIN_PRICE_STEPS[priceBinding?.minNumberPicker?.value ?: 0].price
+        viewModel.maxPrice = MAX_PRICE_STEPS[priceBinding?.maxNumberPicker?.value ?: 0].price
     }
 
     private fun viewForOption(index: Int, section: Int): View {
